The exit confirmation on the home screen is fragile across the activity's lifecycle. If the confirmation is open when the screen rotates or the activity is otherwise recreated, the dialog window stays tied to the destroyed activity and leaks, and the new activity comes up with no confirmation. The user's back press is silently lost. Also, if the activity is destroyed while the dialog is up, nothing closes the dialog. The confirmation should be closed cleanly whenever the activity goes away, reappear after a recreation if it was showing, and never stack a second copy.

Today the back key handling is entirely local to one method. `onBackPressed` creates a brand-new `Dialog` with `MyDialogTheme`, inflates `custom_back_dialog`, stretches it to full screen and makes it non-cancelable. It wires the yes and no buttons to `ExitDialogClickListener` with indices 0 and 1, shows it, and then lets the local variable go out of scope. The existing comment says so plainly: nothing keeps or checks an earlier dialog. The activity has no reference to the window it just opened.

That missing reference is the weakness. A `Dialog` is owned by the activity's window token. When the activity is destroyed while the dialog is still attached, the framework reports a leaked window and throws the dialog away. The most ordinary way to reach that state is rotation: the user presses back, the full-screen confirmation appears, and the device turns. The old activity is destroyed with the dialog still attached. The recreated `MainActivity` runs `onCreate` from scratch, and nothing in it knows a confirmation was pending. The user is left on the home screen with the back press forgotten, and the log carries a window leak.

Take a concrete case. Press back, then rotate. Under the present lines, the first activity instance is torn down with its dialog still showing. The second instance receives a `savedInstanceState` bundle that records nothing about the dialog, so the home menu shows with no confirmation. Under the new lines, `onSaveInstanceState` stores true under `STATE_BACK_DIALOG_SHOWING` because `backDialog` is showing at that moment. `onDestroy` then dismisses it before the window goes away. The new `onCreate` reads true and calls `showBackDialog()`, so the same confirmation is on screen again after rotation. If the user had already tapped "no" before rotating, the dialog is no longer showing when state is saved. The flag is false, and nothing reappears.

The fix needs the activity to remember the dialog. I keep it in a private `backDialog` field. That lets three lifecycle points act on it: the back press itself, state saving, and destruction. I move the body of `onBackPressed` into a private `showBackDialog()` so that the back key and the restore path in `onCreate` share one construction routine. The dialog's theme, layout, full-screen size, non-cancelable flag and the two listener indices all stay exactly as they are. `onBackPressed` stays `public final`, only delegating now.

I considered two ways to handle recreation. One is to let the activity outlive the change by declaring config changes in the manifest. That is outside this file and would change how every layout on the screen reacts to rotation. The other is to move the confirmation to a `DialogFragment`, which the fragment manager restores on its own. But `ExitDialogClickListener` is built around a plain `Dialog` and a `MainActivity` reference; the listener holds a public `MainActivity activity` field. Switching to a fragment would ripple into that class and its constructor. Saving a single boolean and rebuilding the dialog keeps the listener contract untouched. It is also the smallest change that restores the user's pending choice.

`showBackDialog()` returns early when `backDialog` is non-null and still showing. Because the dialog is non-cancelable and takes focus, a second back press normally does not reach the activity. The guard mainly matters for the restore path. It makes sure that however the method is reached, there is only ever one confirmation on screen. When the previous dialog was dismissed by the no button, `isShowing()` is false, so the next back press builds a fresh one and overwrites the field. That matches today's behaviour of a new dialog per press.

`onDestroy` dismisses `backDialog` only if it is showing, clears the field, then calls `super.onDestroy()`. Dismissing before the super call keeps the window removal ahead of the activity's own teardown. The yes button probably finishes the activity through the listener's `activity` reference. If that path leaves the dialog up, the dismissal in `onDestroy` now closes it instead of leaking it. If the listener already dismisses it, the `isShowing()` check makes this a no-op. Clearing the field drops the reference to a dialog that holds the dead activity as its context.

`onSaveInstanceState` calls `super` first and then writes the boolean. The framework calls it before `onDestroy` when the activity is recreated, so the dialog's state is read while it is still attached. When the activity is finishing for good, for example after the yes button, the framework does not save state, and nothing is restored. On the restore side, `onCreate` reads the key with a default of false and only when `savedInstanceState` is non-null. A cold launch, including the one started by the splash screen's intent, never shows the confirmation. I place the restore after all the click listeners are wired, so the dialog appears over a fully set-up screen.

The comment above the old dialog construction claims each press builds a new dialog and that nothing keeps or checks an earlier one. That becomes false, so it goes. The method's new doc comment describes the field and the already-showing check instead. The file header says the back key opens a full-screen confirmation. I extend it to say the confirmation survives recreation and is dismissed with the activity, since that is now part of the screen's contract.

Nothing else changes. The ad loading, the ten button indices, the `qureka` handler and the listener indices 0 for yes and 1 for no are untouched. The new field and method are private, along with one private key constant. Callers that start `MainActivity` by intent see no difference on a fresh launch.

A test should pin down the recreation path. With an activity scenario, press back, assert the dialog is showing, then recreate the activity and assert that a confirmation is showing again. It should also assert that the old dialog was dismissed rather than leaked. A second case presses back, taps the no button, recreates, and asserts that no dialog appears. A third case calls the back handler twice while the dialog is up and checks that only one dialog exists. Finally, moving the activity to destroyed with the dialog up should leave `isShowing()` false on the instance that was open.

@@ -2,7 +2,8 @@
  * Home screen that loads three inline ads and a footer ad, then wires ten image buttons to one
  * shared click listener. Each button gets a distinct index from 0 to 9. The back key never
  * finishes the activity itself; it opens a full-screen confirmation dialog whose two buttons carry
- * the decision.
+ * the decision. The dialog is re-opened after the activity is recreated and dismissed when the
+ * activity is destroyed, so it never leaks its window.
  */
 package evneno.gameplaywgame.getdaily.diamondguide;
 
@@ -28,6 +29,12 @@
  * index, and back asks before leaving.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the exit confirmation was on screen.
+    private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
+    // The exit confirmation currently owned by this activity, or null if none was built yet.
+    private Dialog backDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,29 @@
 
         homeBtn.setOnClickListener(new MainActivityClickListener(this, 1));
         ytbBtn.setOnClickListener(new MainActivityClickListener(this, 2));
+
+        // Re-open the exit confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // Each back press builds a new dialog from custom_back_dialog with MyDialogTheme; nothing
-        // keeps or checks an earlier one.
+        showBackDialog();
+    }
+
+    /**
+     * Shows the exit confirmation built from custom_back_dialog with MyDialogTheme, unless one is
+     * already on screen. The dialog is kept in backDialog so its state can be saved across a
+     * configuration change and it can be dismissed when the activity goes away.
+     */
+    private void showBackDialog() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+        backDialog = dialog;
         dialog.setContentView(R.layout.custom_back_dialog);
         // Stretches the dialog window to the full screen width and height.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,6 +118,22 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
+
     public void qureka(View view){
         AdManager.getInstance().openQureka(this);
     }
